The app list always hides every package named in the built-in system filter, and the user has no way to see them. Some of those packages, such as the launcher, the desk clock or the Bluetooth app, are things a user might reasonably want to lock, and the filter list is fixed and may not match every device. The list screen's options menu should have a way to switch between the usual filtered view and a view of all installed packages, reload the list with a loading indicator, and switch back again.

Today the list is built by a thread started in onResume, which calls loadApps, which calls getInstalledApps(false). Inside getInstalledApps the test is getSysPackages || !needFilter(aInfo.packageName), so with false every package whose name plus a comma occurs in FILTER_PACKAGES is dropped. The method already supports the wider view through its boolean parameter, but the only caller hard-codes false, so the option exists in the code and is out of the user's reach.

I want the switch in the options menu, next to settings and help, because that is where this screen already collects its non-row actions and onOptionsItemSelected already dispatches on item ids. The state is one boolean field on the activity, showSysPackages, that loadApps passes straight to getInstalledApps. I keep it in memory instead of adding it to ProtectorPrefModel. The stored preferences probably carry a fixed set of fields read by the service and the settings screen, and this is only a view choice, so it resets to the filtered list each time the activity is created. A new id, MENU_ITEM_SHOW_ALL = 5, follows the existing 0 to 4.

Reloading after a toggle needs the same background load that onResume starts, so I move that anonymous thread into a small reloadApps method and call it from both places. This keeps one definition of "load off the main thread, then send MSG_LOADED". The handler already rebuilds the adapter and dismisses DIALOG_PROGRESS on that message, so the toggle only has to flip the flag, call showDialog(DIALOG_PROGRESS), and call reloadApps. onCreateDialog reuses the cached progressDialog, and the handler's try around dismissDialog still covers the case where the dialog is not showing.

The menu item's title has to say what tapping it will do. The options menu is built once, so I set the initial title in onCreateOptionsMenu from the flag and then call item.setTitle in the click handler after flipping it. A small getShowAllTitle helper returns "Show all apps" or "Hide system apps" so both places agree. The strings are literals, as the file already does with "OK" and the progress message, because adding string resources is outside this class. For the icon I use android.R.drawable.ic_menu_view, in the same way the settings, help and more-apps items use framework drawables.

Take "com.android.bluetooth". Today needFilter finds "com.android.bluetooth," in FILTER_PACKAGES and the package never gets a row. With showSysPackages true, the first operand of the || is true, needFilter is not consulted, and the package gets an AppModel, a row and the usual context menu. "com.android.mms" is not in the filter string, so it appears in both views. Switching back sets the flag to false and the next load drops the filtered packages again.

Edge cases: with the wider view, getInstalledApps also calls getPackageInfo and getApplicationIcon for many more packages. The load takes longer, which is why the toggle shows the progress dialog instead of swapping the list silently. The OutOfMemoryError fallback to def_app still applies per icon. Rows for protected system packages show the locked label through getProtectedResultString like any other row, and hiding them again does not change what is stored. addProtection and removeProtection only edit the comma list, and ProtectorService probably keeps enforcing whatever is in it. refreshListView restores firstVisItem from the old list, so after a toggle the list scrolls to roughly the same index in a list of a different length. That is harmless.

One thing stays as it is. apps is assigned on the loader thread, and context menu positions index into it. A context action during the reload could in principle meet the new list before the adapter is rebuilt. This race already exists on every resume, and the progress dialog covers the list while loading, so I leave it. The header comment says the list is shown minus the system packages, and that is now only the default, so I reword that sentence. The onResume comment about threading moves into reloadApps with the thread.

A test should open the options menu and check the title reads "Show all apps". It should select it and check that a filtered package such as com.android.bluetooth then appears and that the title reads "Hide system apps". Selecting it again should hide the package. It should also check that the progress dialog is dismissed after each reload and that a new activity instance starts in the filtered view.

@@ -1,5 +1,6 @@
 /*
- * Lists the device's installed applications, minus a built-in list of system packages, and lets
+ * Lists the device's installed applications, by default minus a built-in list of system packages
+ * (an options menu item switches to showing all of them), and lets
  * the user mark each one as protected or unprotected through a context menu. The list is built on
  * a worker thread in onResume, then handed to the main thread through a Handler message that
  * rebuilds the adapter and closes the loading dialog. Protection state lives in
@@ -134,7 +135,14 @@
 	
 	private static final int MENU_ITEM_HELP = 0,
 	MENU_ITEM_ABOUT = 1, MENU_ITEM_SETTING = 2,
-	MENU_ITEM_DONATE = 3, MENU_ITEM_MORE = 4;
+	MENU_ITEM_DONATE = 3, MENU_ITEM_MORE = 4,
+	MENU_ITEM_SHOW_ALL = 5;
+	
+	/**
+	 * When true, loadApps also keeps the packages matched by FILTER_PACKAGES; toggled from the
+	 * options menu and reset with each new instance of this activity.
+	 */
+	private boolean showSysPackages = false;
 	
     /** Called when the activity is first created. */
     @Override
@@ -186,16 +194,8 @@
         	showPasswordDialog();
         }
         Log.v("ap", "onResume");
-        // PackageManager queries and icon loading are slow, so they run off the main thread; the
-        // list view may only be touched on the main thread, hence the message to handler instead
-        // of a direct refresh.
-        new Thread() {
-    		public void run() {
-    			loadApps();
-    			Log.v("ap", "apps loaded");
-    			handler.sendEmptyMessage(MSG_LOADED);
-    		}
-    	}.start();
+        // The list is rebuilt off the main thread on every resume.
+        reloadApps();
     	
     	// The expiry notice takes priority, so a first launch on an expired copy shows only the
     	// expiry dialog.
@@ -244,9 +244,31 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts a background load of the app list; the handler rebuilds the adapter and closes the
+	 * progress dialog once MSG_LOADED arrives.
+	 */
+	private void reloadApps() {
+		// PackageManager queries and icon loading are slow, so they run off the main thread; the
+		// list view may only be touched on the main thread, hence the message to handler instead
+		// of a direct refresh.
+		new Thread() {
+			public void run() {
+				loadApps();
+				Log.v("ap", "apps loaded");
+				handler.sendEmptyMessage(MSG_LOADED);
+			}
+		}.start();
+	}
+
 	private void loadApps() {
-    	apps = getInstalledApps(false);
-    }
+    	// With showSysPackages set, the built-in system packages are listed as well.
+    	apps = getInstalledApps(showSysPackages);
+    }
+	
+	private String getShowAllTitle() {
+		return showSysPackages ? "Hide system apps" : "Show all apps";
+	}
     
     /**
      * Created as a field during construction on the main thread, so handleMessage runs on that
@@ -460,6 +482,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, MENU_ITEM_SETTING, 1, R.string.menu_app_protect_setting)
     		.setIcon(android.R.drawable.ic_menu_preferences);
+    	menu.add(0, MENU_ITEM_SHOW_ALL, 1, getShowAllTitle()).setIcon(android.R.drawable.ic_menu_view);
     	menu.add(0, MENU_ITEM_HELP, 2, R.string.menu_app_protect_help).setIcon(android.R.drawable.ic_menu_help);
     	menu.add(1, MENU_ITEM_ABOUT, 2, R.string.menu_about).setIcon(R.drawable.logo);
 		// The donate item is added only while the upgrade has not been registered and the
@@ -499,6 +522,14 @@
 			Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("market://search?q=\"Sample Studio\""));
 	    	startActivity(intent2);
 	    	break;
+		case MENU_ITEM_SHOW_ALL:
+			// Flip the view, relabel the item for the next tap and reload behind the progress
+			// dialog, which the handler dismisses when loading finishes.
+			showSysPackages = !showSysPackages;
+			item.setTitle(getShowAllTitle());
+			showDialog(DIALOG_PROGRESS);
+			reloadApps();
+			break;
 	    	default: handled = false;
 		}
 		return handled;
